Callers that wait for a deadline built from a start timestamp and a timeout must work out the time left by hand. One caller computes `3000 - (now - start)` itself. The toolkit can answer "has it timed out?" but not "how long until it does?", and it cannot wait for that moment. Please add both: the milliseconds left until a start/timeout deadline, and a sleep that lasts until it.

Today the only deadline helper is `timedOut(start, timeout)`. It takes `now()` and returns true when `now - timeout > start`. That answers a yes/no question. Code that needs the amount of time left has to repeat the arithmetic itself. The character generator does this with `3000 - (TimeToolkit.now() - start)`. Loops that wait for a timeout can only poll `timedOut` between fixed sleeps. The same deadline ends up written in two shapes, and the two can drift apart. I want one toolkit method that returns the milliseconds left and one that sleeps until the deadline, both built on the same time base as `timedOut`.

The remaining time is `timeout - (now() - start)`, clamped to zero. I write it as `timeout` minus the elapsed time, not as `start + timeout - now`. `timedOut` is also arranged as a subtraction, and that form avoids an overflow when someone passes `Long.MAX_VALUE` as an effectively infinite timeout. With start 1000 and timeout 500, `now()` at 1250 gives 250 and at 1500 gives 0. At 1500 `timedOut` is still false, because its comparison is strict, and it becomes true at 1501. The new method therefore reports 0 one millisecond before `timedOut` flips. I document that the value reaches 0 when the deadline `start + timeout` is reached. Past the deadline, for example at 1700, the raw value would be -200. I clamp it to 0 so that callers can pass the result straight to a sleep. Inside its own range the unclamped value matches what the character generator computes, so that caller could move over later without a change in behaviour.

The sleeping variant reuses `sleep(long)`. It therefore inherits the existing interrupt handling: log at debug, restore the interrupt flag, return early. If nothing is left it returns without calling `sleep`, so an expired deadline costs nothing. One caveat belongs in the javadoc. `remainingTime` goes through `now()` and follows any `NowProvider`, but the sleep itself is real wall-clock time. With a provider that runs faster or slower than the wall clock, the wake-up does not line up exactly with `timedOut`. I keep the method a single sleep rather than a loop that re-checks `timedOut`. A loop would spin forever under a frozen test provider, and the toolkit's `sleep` is already a one-shot wait.

Nothing existing changes. `timedOut` and `sleep` keep their bodies, and every current caller compiles and behaves as before. The names `remainingTime` and `sleepUntilDeadline` do not collide with anything in the class. I place each method next to the helper it builds on: the sleep after `sleep`, the remaining-time query after `timedOut`.

A test should set a fixed `NowProvider`. With start 1000 and timeout 500, it should check that `remainingTime` returns 500 at now 1000, 250 at 1250, 0 at 1500 and 0 at 1700. It should also check that `sleepUntilDeadline` returns immediately once the deadline has passed. A start in the future (now 900) should give 600, which confirms the plain subtraction.

@@ -238,6 +238,22 @@
 	}
 
 	/**
+	 * Let the current thread sleep until the deadline given by start and timeout
+	 * is reached. Returns at once if the deadline has already passed. The
+	 * remaining time is taken from {@link #now()}, the sleep itself is wall clock
+	 * time.
+	 * 
+	 * @param start   the start timestamp, in the time base of {@link #now()}.
+	 * @param timeout the timeout in milliseconds.
+	 */
+	public static void sleepUntilDeadline(long start, long timeout) {
+		long remaining = remainingTime(start, timeout);
+		if (remaining > 0) {
+			sleep(remaining);
+		}
+	}
+
+	/**
 	 * Returns the current {@link Date} object.
 	 * 
 	 * @return the current date.
@@ -262,6 +278,22 @@
 	}
 
 	/**
+	 * 
+	 * @return the milliseconds left until the deadline {@code start + timeout} is
+	 *         reached, never less than 0. {@link #timedOut(long, long)} turns
+	 *         {@code true} one millisecond after this value reaches 0.
+	 */
+	public static long remainingTime(long start, long timeout) {
+		// Same arrangement as timedOut, so a huge timeout does not overflow. For start 1000
+		// and timeout 500, now 1250 gives 250 and now 1700 gives 0.
+		long remaining = timeout - (now() - start);
+		if (remaining < 0) {
+			return 0;
+		}
+		return remaining;
+	}
+
+	/**
 	 * Returns a date object with the provided date.
 	 * 
 	 * @param year  The full year.
